During the fake loading sequence, each progress update reads the shared counter only when it finally runs on the main thread, not when it was queued. So the first stage's last update can show 0 instead of 100, because the worker resets the counter right after queuing it. Each update should show the step it was queued for.

The loading runnable increments the volatile `progress` field on a background thread and then posts a runnable to `handler`. That posted runnable calls `progressBar.setProgress(progress)` and builds the text from `progress` at the moment the main thread gets to it. The field comment even says so: the runnables "show whatever value the field holds when they run". That is the bug. Right after the first stage's final post (value 100), the loop condition fails and the worker sets `progress = 0` with no sleep in between. The reset is very likely to land before the main thread runs that last update. Take the final step. The worker sets 100 and posts, then sets 0. When the update runs, the bar drops to 0 and the text reads 0 followed by the first-stage suffix, just before the restart text replaces it. The user never sees 100 at the end of the first stage. More generally, whenever the main thread lags, earlier queued updates all show whatever later value the field has reached.

The fix is to capture the value when posting. In each loop, after the sleep, I copy `progress` into a final local, `shownProgress`, and the anonymous runnable uses that for both the bar and the text. With this, the final first-stage update always shows 100 and the first-stage suffix, however late it runs. Mid-stage updates likewise show their own step, say 42, rather than 45 if the worker has moved on. Making the runnables re-check the field or adding locking would be heavier and still not tie each update to its step. A captured local is the idiomatic way to hand a value to an anonymous class here.

The second stage gets the same treatment for consistency. The main-thread reset in the final post is queued after all second-stage updates, so it is not affected. The continue button's reset does not interact either. The field's doc comment becomes false and has to be reworded to say that posted updates show the value captured when they were posted.

A test should drive the loading task with a paused main looper until the first loop finishes. It should then check that the queued last update sets the bar to 100 even though the field is already 0.

@@ -68,8 +68,8 @@
     private ConsentForm consentForm;
     private Handler handler = new Handler();
     /**
-     * Written by the loading thread and the continue button and read by runnables posted to the
-     * main thread; those runnables show whatever value the field holds when they run.
+     * Written by the loading thread and the continue button; each progress update posted to the
+     * main thread shows the value captured when it was posted, not the field's later value.
      */
     private volatile int progress = 0;
     public static final String PREFS_NAME = "Nmsoxyxazpq1h4";
@@ -291,12 +291,15 @@
                     Random r = new Random();
                     progress++;
                     SystemClock.sleep(r.nextInt(356)+8);
+                    // Captured now, so a late update still shows this step rather than a value the
+                    // field holds after the reset below.
+                    final int shownProgress = progress;
                     // View updates are posted through the handler so they run on the main thread,
                     // which created the handler when the activity was built.
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.adImageProgressSuffix));
+                            progressBar.setProgress(shownProgress);
+                            progressText.setText(shownProgress + getString(R.string.adImageProgressSuffix));
                         }
                     });
                 }
@@ -317,10 +320,11 @@
                     Random r = new Random();
                     progress++;
                     SystemClock.sleep(r.nextInt(228)+5);
+                    final int shownProgress = progress;
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.adImageSecondSuffix));
+                            progressBar.setProgress(shownProgress);
+                            progressText.setText(shownProgress + getString(R.string.adImageSecondSuffix));
                         }
                     });
                 }
